In the goods question list, a question nobody has answered yet shows its "暂无回答，买家们正飞速赶来" placeholder looking exactly like a real buyer's reply. Someone scanning the list has to read each line to tell which questions are actually answered. Please make the placeholder visibly fainter than real replies. The wording should stay the same, and answered rows should keep full-strength text.

When a row is bound, the answer line goes into `answerName` whether or not there is an answer. If `goodsQuestionReply` is present and its `replyText` is not empty, the reply is set there; otherwise the sentence "暂无回答，买家们正飞速赶来" is set on the same view. Only the text differs, and nothing in this branch touches the appearance, so a placeholder reads as though a buyer had written it. The sentence is also spelled out twice, once for an empty reply and once for a missing one, so any styling would have to be repeated in both places.

I want a single decision: either the question has an answer or it does not. `reply != null && !TextUtils.isEmpty(reply.replyText)` captures exactly the case in which the present code shows the reply, and its negation covers both placeholder cases. With that in a local `answered`, the branch has two arms, each setting the text and the strength of the line together. The sentence moves into a constant next to the two alpha values, so wording and look are kept in one spot at the top of the class.

For the look itself I prefer `setAlpha` on `answerName` to a grey text colour. A colour would need either a new resource or a hard-coded value, and I would also have to know the normal colour to restore it for answered rows. Alpha works with whatever colour the layout gives the text, and full strength is simply 1. Half strength should be clearly fainter while still readable, though that is worth a look on a device. I am assuming the layout sets no alpha of its own on this view, which is probably so but should be checked, because an answered row now sets it to 1 explicitly.

That explicit reset matters because row views are recycled. If only the placeholder arm set the alpha, a view that had shown an unanswered question would stay faint when reused for an answered one. Dimming just the text view also keeps clear of the default item animations, which fade the whole row view and not its children. The constructor keeps its signature, so `GoodQuestionAnswerActivity`, which creates the adapter with its activity, needs nothing new.

Take a question whose `replyText` is "很好用". Today the line shows "很好用", and it will still show that, at alpha 1. With a null reply, or a reply whose text is "", the line shows the placeholder today with no alpha set; it will show the same sentence at alpha 0.5. A reply made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as an answer, as now. A test should bind those three cases and check text and alpha, then bind one holder to an unanswered item followed by an answered one and confirm that the alpha returns to 1.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class GoodQuestionAnswerAdapter extends DataSetRecyclerAdapter<GoodsQuestionVo> {
+    // Shown in place of a reply while a question has no answer yet.
+    private static final String NO_ANSWER_TEXT = "暂无回答，买家们正飞速赶来";
+    // The placeholder is drawn fainter than a real reply so the two can be told apart at a glance.
+    private static final float NO_ANSWER_ALPHA = 0.5f;
+    private static final float ANSWERED_ALPHA = 1f;
+
     private Context context;
 
     public GoodQuestionAnswerAdapter(Context context) {
@@ -54,15 +60,16 @@
         viewHolder.askName.setText(item.question);
 
         GoodsQuestionReply reply = item.goodsQuestionReply;
-        // A missing reply and a reply with empty replyText both show the same placeholder text.
-        if (reply != null) {
-            if (TextUtils.isEmpty(reply.replyText)) {
-                viewHolder.answerName.setText("暂无回答，买家们正飞速赶来");
-            } else {
-                viewHolder.answerName.setText(reply.replyText);
-            }
+        // A missing reply and a reply with empty replyText both count as unanswered and show the
+        // same dimmed placeholder text.
+        boolean answered = reply != null && !TextUtils.isEmpty(reply.replyText);
+        // The alpha is set in both branches because a recycled row keeps the value of its last item.
+        if (answered) {
+            viewHolder.answerName.setText(reply.replyText);
+            viewHolder.answerName.setAlpha(ANSWERED_ALPHA);
         } else {
-            viewHolder.answerName.setText("暂无回答，买家们正飞速赶来");
+            viewHolder.answerName.setText(NO_ANSWER_TEXT);
+            viewHolder.answerName.setAlpha(NO_ANSWER_ALPHA);
         }
 
         List<String> questionImg = item.questionImg;
